The help menu can only be used whole. Once the XML is parsed, a screen gets every section and every link, and a user who knows what they are looking for has to read through all of it. We want to narrow the menu by typed words: a link stays when each word occurs in its own title or its section's title, and sections with no remaining links disappear. Letter case and full-width or half-width forms must not matter. A blank query gives the whole menu. Order, existing callers and the full response stay untouched.

What I have today is a plain holder for a two-level menu. HelpResponse exposes its sections, and each Item carries a title and a list of LinkItem objects. Beyond describing itself as text, neither level offers any operation on its content. A screen that wants to show only part of the menu therefore has to walk both lists and decide for itself what matches, and the rules for that decision have no home.

The need comes from how the data is consumed. The help tab loops over mItemList and, for each Item, over mLinkItemList, so whatever the response holds is what the screen goes through. I want a narrowed menu to fit that same pair of loops. That is why the new filter method returns another HelpResponse rather than a flat list of links: a screen can swap one response for the other, and each link still sits under its section.

The main decision is what counts as a match. A link title alone is often too short to carry its context, because the section title above it does that work. So I check every typed word against both titles, and each word may be found in either one. A section titled "Card" with a link "Lost or stolen" then answers the query "card lost", which a check against the link title alone would miss. It also means that a query found entirely in the section title keeps all of that section's links.

I match on titles only. The mLink and mFallback values are addresses rather than words the user reads, so a hit there would look like a wrong result on screen. A query such as "http" could otherwise bring back nearly everything. Keeping the comparison to visible text makes the outcome explainable from what the user sees.

Plain String.contains is not enough by itself for this content. The help is probably written largely in Japanese, where the same word may be entered in full-width or half-width characters depending on the input method. I run both sides through NFKC normalization and then lower-case them with Locale.ROOT. The fixed locale matters because the device language would otherwise influence how a letter such as "I" is folded. Normalizer and Locale are both in the standard library, so the imports are the only new dependency.

Take a section "カード" holding two links, "ＩＣカードの登録" and "紛失したとき", and the query "icカード". At present there is no call that accepts the query, so the screen has both links to show. With the new method the first title normalizes to "icカードの登録" and contains the word. The second title does not contain it, and the section title "カード" does not either, so the result is one Item with one link.

The query "ｶｰﾄﾞ" in half-width katakana shows the other side of the rule. NFKC turns it into "カード", which equals the section title, so both links stay. Adding a full-width space and "紛失" gives two words, because that space becomes an ordinary one during normalization and the split on whitespace sees it. "カード" is satisfied by the section and "紛失" only by the second link, so only that link remains.

A blank query needs its own path. If I let it run through the loop, every link would pass, but a section that has a title and no links would be dropped, and clearing a search box would not quite restore the menu. So a null, empty or whitespace-only keyword returns the response itself. The comment says so, since a caller might otherwise assume that it always receives a fresh object.

Titles can be missing too. A section without a title would leave mTitle null, and calling contains on that would fail. The normalize helper maps null to an empty string, which covers the keyword, the section title and the link title in one place. An untitled section then contributes nothing to the match, while its links can still be found by their own titles.

I must not disturb the full menu while narrowing it, because the screen needs it again for the next query. Item.filter builds a new Item with the same title and a new list, and the outer method collects those into another list. The LinkItem objects themselves are shared between the two responses. Copying them would buy little, since filtering only reads them, and sharing lets a caller compare identities.

Building the result calls for a way to make a HelpResponse from a finished list, as the existing constructor accepts XML text. I add a private constructor for that, so outside code still creates responses only from XML. I leave the fields alone as well: their serialized names describe how the response is written and read as JSON, and any extra state, such as the active keyword, could leak into saved data. The search is computed on demand and leaves nothing behind.

Tests should pin down the two example queries, including their order and section titles, and a word found only in the section title. They should also check that a query with no match gives an empty mItemList rather than null, and that a blank keyword returns the same instance, including a section without links. A last case should filter once and then confirm that the original lists still have their full size. An untitled section deserves a case too, because it is the one most likely to break if someone later simplifies normalize.

@@ -3,7 +3,8 @@
  * an Item with a title and a list of LinkItems, and each link_item supplies the title, link and
  * fallback text of a LinkItem. All parsing happens in the constructor, and XML or I/O errors
  * propagate to the caller. The local variables item and linkItem track which level the parser is
- * in while tags are read.
+ * in while tags are read. Once parsed, the menu can be narrowed to the links whose titles match
+ * the words of a keyword, which gives a new response and leaves the parsed one as it is.
  */
 package com.lanretix.pass.launcher.http.xml;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,31 @@
                 '}';
     }
 
+    /**
+     * Narrows the menu to the links that match a keyword.
+     *
+     * The keyword is split into words at whitespace, and each word has to occur in the title of
+     * the link or in the title of its Item. Items left without links are dropped and the order is
+     * kept. This response is not modified, but the result shares its LinkItems. A null or blank
+     * keyword returns this response itself.
+     */
+    public HelpResponse filter(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return this;
+        }
+
+        String[] words = normalized.split("\\s+");
+        List<Item> itemList = new ArrayList<>();
+        for (Item item : mItemList) {
+            Item filtered = item.filter(words);
+            if (!filtered.mLinkItemList.isEmpty()) {
+                itemList.add(filtered);
+            }
+        }
+        return new HelpResponse(itemList);
+    }
+
     public static class Item {
         @SerializedName(value = "title")
         public String mTitle;
@@ -48,6 +76,20 @@
                     "mTitle='" + mTitle + '\'' +
                     ", mLinkItemList=" + mLinkItemList +
                     '}';
+        }
+
+        // Copies this Item with only the matching links. The words must already be normalized.
+        private Item filter(String[] words) {
+            String itemTitle = normalize(mTitle);
+            Item filtered = new Item();
+            filtered.mTitle = mTitle;
+            filtered.mLinkItemList = new ArrayList<>();
+            for (LinkItem linkItem : mLinkItemList) {
+                if (linkItem.matches(itemTitle, words)) {
+                    filtered.mLinkItemList.add(linkItem);
+                }
+            }
+            return filtered;
         }
     }
 
@@ -68,6 +110,18 @@
                     ", mLink='" + mLink + '\'' +
                     ", mFallback='" + mFallback + '\'' +
                     '}';
+        }
+
+        // Each word may be found in either title, so the Item title gives context to its links.
+        // The link and fallback are not searched, because the user does not read them.
+        private boolean matches(String itemTitle, String[] words) {
+            String linkTitle = normalize(mTitle);
+            for (String word : words) {
+                if (!linkTitle.contains(word) && !itemTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -168,4 +222,18 @@
             eventType = xmlPullParser.next();
         }
     }
+
+    // Used for filtered menus, which are built from Items that have already been parsed.
+    private HelpResponse(List<Item> itemList) {
+        mItemList = itemList;
+    }
+
+    // Brings text into one form for comparison. NFKC unifies full-width and half-width characters
+    // and turns the full-width space into a plain one. A missing title counts as empty text.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
